An element tied to a thread annotation accepts any integer as its annotation slot, including negative numbers. That holds both when the element is built in code and when it is read back from a stored resource. A negative slot can never address an annotation. Today it travels unnoticed until something probably uses it as an index far away from where it came in.

Such values should be refused where they enter: a clear argument error when an element is constructed, and an I/O error when stored data holds one. Callers also need a way to check a slot before they construct an element.

Today the class keeps a single `annotationSlot` int, which is final. The public constructor assigns it straight from its argument. The reading constructor assigns it from `resourceReader.readInt32()` right after the superclass data. `write` puts it back with `writeInt32`. `getAnnotationSlot` returns it unchanged. No step checks the value. A subclass that computes a slot wrongly can store -1. A damaged stream can also yield any 32-bit value, and the element accepts it just the same. The statistics utility reads `getAnnotationSlot()` into a variable named `annotationIndex`, so the slot is probably used to index annotation data. A negative value would then fail there, far from its source, or it would be written out again and spread.

Take an element built with slot 3. Today it holds 3, writes 3 and reads back 3. After the change nothing differs, and equals and hashCode still mix in the same field. Now take slot -1. Today construction succeeds, `getAnnotationSlot()` returns -1, and `write` emits the int -1. After the change the public constructor throws an IllegalArgumentException with the message "Invalid annotation slot: -1". A stored element whose slot reads as -1 now makes the reading constructor throw an IOException with "Invalid annotation slot in stored element: -1", where today it quietly yields an element with slot -1.

I put the rule in one public static method that answers whether a slot index is acceptable. Both constructors call it, so the two entry points cannot drift apart. Callers can ask before they construct anything, which a subclass needs because it has to pass the slot up through `super(...)`. The method has to be static, since no element exists yet when the question comes up. The rule itself is only "not negative". The number of slots that really exist is decided elsewhere, and this class has no such bound to check against, so I do not invent an upper limit.

The two constructors report the problem differently on purpose. A negative value passed in code is a programming error, and IllegalArgumentException fits that. For the reading constructor, bad stored data is a data problem. That constructor already declares IOException and its callers already treat it as a failed read, so an IOException reaches the right handler without any new contract. The check in the reading constructor runs after the int has been read. The reader is therefore at the same position as today when the exception leaves. The read order stays superclass data first, then the slot, so the comment about matching `write` stays true.

I considered and rejected some alternatives. Clamping a negative value to 0 would silently tie the element to the wrong annotation, which is worse than failing. Checking in `write` comes too late: the element would already exist with the bad value, and the reading constructor would still accept corrupt input. Since the field is final and both constructors validate it, `write` and the accessors can rely on a non-negative value without checking again.

Compatibility needs a look. Every subclass in the program goes through one of these two constructors, so they all get the check. A caller that passes a non-negative slot today sees no change. A caller that passes a negative one, perhaps as a sentinel, would now fail. That still has to be checked across the subclasses. A negative slot would probably already break the index lookup, so I expect none rely on it. The stored format is untouched: the same int in the same position.

The comments need matching updates. The field comment should state that the slot is never negative. The public constructor's Javadoc should say the argument must not be negative and add the new `@throws`. The reading constructor's `@throws IOException` should mention a negative stored slot alongside stream failure. The new method gets its own Javadoc, explaining that it lets callers check a slot before construction.

A test should build elements with slots 0 and 3 and confirm that `getAnnotationSlot` returns them. It should expect IllegalArgumentException for -1 and for Integer.MIN_VALUE. It should round-trip an element with slot 5 through `write` and the reading constructor and compare with equals. It should feed a stream whose slot int is -1 and expect IOException. Finally, it should check that the static method answers true for 0 and false for -1.

@@ -13,7 +13,8 @@
  */
 public abstract class GenericThreadAnnotationElement extends GenericResourceNameElement implements AnnotationAssociated {
     /**
-     * The index of the annotation slot this element is associated with.
+     * The index of the annotation slot this element is associated with. Slot indices are never
+     * negative; both constructors reject a negative value.
      */
     private final int annotationSlot;
 
@@ -21,10 +22,17 @@
      * Creates a new element for annotation slot <code>annotationSlot</code>.
      * 
      * @param annotationSlot
-     *            The index of the annotation slot this element is associated with.
+     *            The index of the annotation slot this element is associated with. Must not be
+     *            negative.
+     * @throws IllegalArgumentException
+     *             if <code>annotationSlot</code> is negative.
      */
     public GenericThreadAnnotationElement(int annotationSlot) {
-        // Creates an element for the given slot index.
+        // Creates an element for the given slot index, rejecting indices that can never address a
+        // slot.
+        if (!isValidAnnotationSlot(annotationSlot)) {
+            throw new IllegalArgumentException("Invalid annotation slot: " + annotationSlot);
+        }
         this.annotationSlot = annotationSlot;
     }
 
@@ -34,13 +42,17 @@
      * @param resourceReader
      *            The reader this element and all contained elements are read from.
      * @throws IOException
-     *             if the underlying stream fails.
+     *             if the underlying stream fails or the stored slot is negative.
      */
     public GenericThreadAnnotationElement(ResourceReader resourceReader) throws IOException {
         super(resourceReader);
         // The slot is read after the superclass data, the same order write uses. Changing the
         // order on either side breaks reading of stored elements.
-        this.annotationSlot = resourceReader.readInt32();
+        int slot = resourceReader.readInt32();
+        if (!isValidAnnotationSlot(slot)) {
+            throw new IOException("Invalid annotation slot in stored element: " + slot);
+        }
+        this.annotationSlot = slot;
     }
 
     /*
@@ -49,6 +61,18 @@
      */
     public int getAnnotationSlot() {
         return annotationSlot;
+    }
+
+    /**
+     * Tells whether <code>annotationSlot</code> can be used as the slot of an element of this kind.
+     * Callers can use this to check a slot index before constructing an element.
+     * 
+     * @param annotationSlot
+     *            The slot index to check.
+     * @return <code>true</code> if the index is not negative, <code>false</code> otherwise.
+     */
+    public static boolean isValidAnnotationSlot(int annotationSlot) {
+        return annotationSlot >= 0;
     }
 
     /*
